While a login is running, the form is locked and the user has no way to call it off. Back or Up only closes the screen: the login carries on behind it and, if it succeeds, saves the session and opens MainActivity although the user has left.

Back and Up should stop a login that is still being checked and return the user to the unlocked form, with the typed text intact, so that a typo can be corrected at once. Once the session is being saved it is too late to stop, and both should leave the screen as they do today.

While the form is locked, enable(false) shows the loading view and disables the button and both fields. Nothing on the screen can then stop the attempt. Up calls finish() unconditionally, and Back has no handling in onCreate, so it gets the platform default. Neither of them tells CallModel anything.

The login survives the screen because of how CallModel is created. The activity builds it directly with CallModel() instead of obtaining it from a ViewModelProvider, so no ViewModelStore clears it and finishing the activity does not cancel viewModelScope. The Job that launch returns is also dropped, so there is no handle for stopping one attempt.

Take a user who types user1 with a mistyped but valid password for another account and presses Up while api.login is waiting. Today finish() runs and the screen closes. The coroutine then receives, say, the token "abc", api.findSession("abc") returns a user, the session is saved, the database is downloaded, and MainActivity opens as a fresh task over whatever the user has moved on to.

With the new behaviour, the same Up press first asks CallModel to cancel. The attempt is still being checked, so cancel() returns true, the form is enabled again and finish() is not called. When api.login comes back with "abc", the coroutine is already cancelled, so withContext ends in a CancellationException. The session lookup never starts, nothing is saved and execUI is not called. The fields still hold what was typed, because enable only changes isEnabled and visibility.

Cancelling must not be possible at every moment. After the session lookup succeeds, CallModel writes the token and user to shared preferences and then downloads the database. Stopping during that download would leave a stored session next to an unlocked login form, and the database might be incomplete. I could remove the stored values again on cancellation, but that could also destroy a session stored earlier. It is simpler to close the window for cancelling just before the save.

A cancellable flag in CallModel expresses that window. It becomes true before the launch and false as soon as user is known. That one assignment sits ahead of the null check, so it covers the failed login as well as the successful one. After a failure the form is unlocked and no attempt is left, so Up must close the screen immediately instead of cancelling something that has already ended.

I considered checking job.isActive instead of keeping a flag, but the job is still active during the download, which is the phase where cancelling has to be refused. Clearing the job reference inside the coroutine would be fragile too: viewModelScope may start the body before launch returns, so in an unlucky order the assignment could put back a reference that the body has just cleared. The flag is set before the launch and read only on the main thread, so it does not depend on that order.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, because overriding onBackPressed is deprecated in current AndroidX. The callback starts disabled and enable switches it to the opposite of the form's state, so on an idle form Back keeps its default handling. If cancel() refuses because the session is being saved, the callback disables itself and passes the press on to the dispatcher. That gives the platform's own behaviour, which is not always a plain finish().

Both buttons need the same decision, so a private cancelLogin in the activity asks CallModel and unlocks the form when the answer is true. Leaving the screen while a check is running now takes two presses: the first stops the login and the second leaves. I accept this because the first press has a visible effect, and a user who only wants to fix the password no longer has to reopen the screen. WelcomeActivity and WizardActivity only start this activity with an Intent, so nothing changes for them.

Cancellation is cooperative. If api.login is a blocking call, which it probably is, the request already under way runs to its end on the IO dispatcher and only its result is discarded. The server may therefore still issue a token that nobody uses. The user can submit again at once, in which case eval sets cancellable to true and stores the new Job. The old coroutine cannot disturb the new attempt, because it never reaches the line that sets the flag to false.

I leave destruction of the activity alone. Cancelling in onDestroy looks tempting, but a rotation also destroys the activity, and it would then abort a login that continues today. That is a separate decision from letting the user stop a login on purpose. The comment at the top of the file describes the flow, so it should also say what Back and Up do during a login.

A test should hold the answer to the login request, call cancel(), and check that it returns true, that no session is saved and that the Evaluable receives no value after the answer is released. A second case should call cancel() once the session has been saved, and expect false and a normal SUCCESS. A third should call it after a failed login and expect false. On the screen itself, Back and Up during the check should each leave the activity open with the form enabled and its text unchanged, and a second press should close it.

@@ -4,6 +4,9 @@
  * and looks up the session with it. It then saves the username, token and user to shared
  * preferences and downloads the local database before reporting back through execUI. Success opens
  * MainActivity as a fresh task, and any failure unlocks the form and shows a message.
+ *
+ * Back or Up during a login stops it and unlocks the form instead of leaving the screen, as long
+ * as the session has not been saved yet.
  */
 package com.zenvatix.wec
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +27,7 @@
 import com.zenvatix.wec.core.bean.Login
 import com.zenvatix.wec.core.bean.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +43,22 @@
      * One CallModel per activity instance, and each login launches in its scope.
      */
     private val call = CallModel()
+    /**
+     * Enabled only while the form is locked, so that Back keeps its default handling otherwise.
+     */
+    private val back = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!cancelLogin()) {
+                // Too late to stop the login: hand the press on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, back)
         setContentView(R.layout.activity_login)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         username = findViewById(R.id.username)
@@ -84,10 +102,23 @@
         login.isEnabled = enabled
         username.isEnabled = enabled
         password.isEnabled = enabled
+        // A locked form means a login is running, and Back should then stop it.
+        back.isEnabled = !enabled
+    }
+
+    /**
+     * Stops the running login and unlocks the form with the typed text still in place. Returns
+     * false, and changes nothing, when there is no login that can still be stopped.
+     */
+    private fun cancelLogin(): Boolean {
+        if (!call.cancel()) return false
+        enable(true)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        // Up first stops a login that is still being checked; otherwise it leaves the screen.
+        if (!cancelLogin()) finish()
         return true
     }
 
@@ -111,14 +142,38 @@
 
     class CallModel : ViewModel() {
 
+        private var job: Job? = null
+        /**
+         * True from the start of a login until its session lookup has ended. Only used on the
+         * main thread.
+         */
+        private var cancellable = false
+
+        /**
+         * Stops the login started by the last eval, which then saves nothing and reports nothing.
+         * Returns false, and stops nothing, when no login is running or when its session is
+         * already being saved.
+         */
+        fun cancel(): Boolean {
+            if (!cancellable) return false
+            cancellable = false
+            job?.cancel()
+            return true
+        }
+
         fun eval(context: Context, login: Login, event: Evaluable) {
-            viewModelScope.launch {
+            // Set before the launch, since the coroutine may start running before launch returns.
+            cancellable = true
+            job = viewModelScope.launch {
                 val url = context.getString(R.string.api_url)
                 val api = Api(url)
                 val token = withContext(Dispatchers.IO) { api.login(login) }
                 // A null or empty token skips the session lookup and counts as a failed login, as
                 // does a lookup that returns null.
                 val user = if (token.isNullOrEmpty()) null else withContext(Dispatchers.IO) { api.findSession(token) }
+                // From here on the login has either failed or is about to be saved. Stopping it
+                // during the download would leave a saved session behind an unlocked form.
+                cancellable = false
                 if (user == null) {
                     event.execUI(Value.FAILURE.id)
                     return@launch
